Opening a position whose spine item is known but whose CFI is an empty string sends an empty CFI to the page, so navigation fails and the page index is ignored. Treat an empty CFI like a missing one and open by page index.

In openPage, idRef is checked with TextUtils.isEmpty, and so are href and baseHref. The CFI is only checked against null. A request with idRef "c3", cfi "" and pageIndex 2 therefore sends openSpineItemElementCfi("c3",""). An empty CFI names no element, so the page has nothing to resolve: the reader either stays where it is or fails in script. The pageIndex the caller supplied is never used. ReaderManager passes positionTracker.getCurrentItem() straight into openPage. Such positions probably come from stored bookmarks or from requests built with an empty string default, so an empty CFI is a realistic input and not a theoretical one.

The fix is to use the same emptiness test for the CFI as for the other fields, so null and "" both fall through to openSpineItemPage. I keep it inside openPage rather than normalising the value in OpenPageRequest. That class is shared with openBook, which serialises the request through toJson, and changing what it stores would reach further than this bridge's decision about which page call to make. Using TextUtils.isEmpty here also keeps the method consistent with its own idRef and href checks.

After the change, idRef "c3", cfi "" and pageIndex 2 send openSpineItemPage("c3", 2). idRef "c3" with cfi "/4/2[p1]" still sends openSpineItemElementCfi("c3","/4/2[p1]"), and a null CFI behaves exactly as before. A CFI made only of whitespace is not empty by this test and is still sent as a CFI. I leave that alone because it is not a value the request plausibly carries. The href branch and the case where every field is empty stay unchanged. The comment above the method describes the CFI branch, so I update it to say "non-empty" and widen its example to cover both null and empty.

A test with a recording ReaderHost should pin down three cases. An empty CFI yields the openSpineItemPage script with the given page index. A non-empty CFI yields the openSpineItemElementCfi script. A null CFI still yields openSpineItemPage. Each of these scripts is wrapped in the document-ready handler.

@@ -119,12 +119,13 @@
 
     @Override
     public final void openPage(OpenPageRequest request) {
-        // request must not be null. idRef takes precedence: with a cfi the element at that cfi is
-        // opened, otherwise the page at pageIndex. href and baseHref are used only when idRef is
-        // empty, and if either of them is empty too, nothing is sent. For example, idRef "c3" with
-        // a null cfi and pageIndex 2 sends openSpineItemPage("c3", 2).
+        // request must not be null. idRef takes precedence: with a non-empty cfi the element at
+        // that cfi is opened, otherwise (null or empty cfi) the page at pageIndex. href and
+        // baseHref are used only when idRef is empty, and if either of them is empty too, nothing
+        // is sent. For example, idRef "c3" with a null or empty cfi and pageIndex 2 sends
+        // openSpineItemPage("c3", 2).
         if (!TextUtils.isEmpty(request.idRef)) {
-            if (request.cfi != null) {
+            if (!TextUtils.isEmpty(request.cfi)) {
                 String idref = request.idRef;
                 String elementCfi = request.cfi;
                 Log.d(READER_SCRIPT_TAG, "--> openSpineItemElementCfi(" + idref + ", " + elementCfi + ")");
